The "choose department" entry in the followed-doctors screen's menu does nothing when tapped, so a user who follows many doctors cannot narrow the list. Tapping it should offer the departments of the doctors the user follows in the current organization. Picking one should show only that department's doctors. Picking the selected department again should go back to the full list.

Today `onOptionsItemSelected` has a `case R.id.choose_department:` that only breaks and returns true. The menu entry is visible but inert. The loader's `onCreateLoader` always builds the selection `"org_account=?"` with the user's organization as the only argument, so the list can never be narrowed. Each row already carries a `department` column in the projection, so the data needed for a filter is already in the provider.

The department list has to come from the provider, not from the adapter's cursor. Once a filter is active, that cursor holds only one department, and the user could not switch to another. I run a single-column query for `department` over the same `org_account=?` condition, skip null and empty values, and keep first-seen order without duplicates. This is a small query against a local provider table, so running it when the menu item is tapped seems acceptable. A second loader just for the dialog would be more machinery than the feature needs.

The dialog uses `setSingleChoiceItems` so the current choice is shown checked. Tapping the checked entry clears the filter. That avoids inventing a new text resource for an "all departments" row. For the same reason the dialog title reuses the menu item's own title, which is probably the department-choosing label. The current choice lives in a `mDepartment` field, where null means no filter. After a choice I call `restartLoader` with `ITEM_LOAD_DATA` and a fresh `MyFocusDoctorDataLoaderListener`. The listener holds no state, so a new instance behaves like the one `initView` creates. `onCreateLoader` then adds `" and department=?"` and the department as a second argument whenever `mDepartment` is set. The `focus_time desc` order and the rest of the loading path stay as they are.

Edge cases. If the user follows no doctors, or none has a department, the query yields no usable department and no dialog appears. With `mDepartment` null, `indexOf` returns -1, so no entry starts checked. A filtered result cannot normally be empty, because the departments come from existing rows. If it somehow is empty, the existing empty-state handling in `onLoadFinished` still shows. The click path to `DoctorServiceActivity` is untouched, and so is the Back behaviour of the home button. A test should pin three things: choosing a department restricts the rows to it, choosing it again restores all rows, and the order stays most recently followed first.

Example: in the current organization the user follows doctors X and Y in department A and Z in department B. Today the list always shows X, Y and Z, and tapping the menu entry changes nothing. With the filter, choosing B runs the loader with selection `org_account=? and department=?` and arguments of the org and "B`, so only Z is listed. Opening the dialog again shows B checked. Tapping B sets `mDepartment` back to null, and the loader returns X, Y and Z in `focus_time` descending order.

@@ -8,7 +8,9 @@
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 我关注的医生
  */
@@ -125,6 +129,7 @@
 	                b = true;
 	                break;
 	            case R.id.choose_department:
+	            	showDepartmentDialog(item.getTitle());
 	            	break;
 	            default:
 	                // Ids not handled above go to the superclass and return its result.
@@ -132,6 +137,55 @@
 	        }
 	        return b;
 	    }
+
+	/**
+	 * 当前筛选的科室,为 null 时显示全部
+	 */
+	private String mDepartment;
+
+	/**
+	 * 按科室筛选关注的医生,再次点击已选中的科室则显示全部
+	 */
+	private void showDepartmentDialog(CharSequence title) {
+		final ArrayList<String> departments = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(
+				AppDatas.CONTENT_FOCUS_DOCTOR_URI,
+				new String[] { "department" }, "org_account=?",
+				new String[] { mUserInfo.getOrg() }, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String department = cursor.getString(0);
+					if (department != null && department.length() > 0
+							&& !departments.contains(department)) {
+						departments.add(department);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (departments.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(
+						departments.toArray(new String[departments.size()]),
+						departments.indexOf(mDepartment),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String department = departments.get(which);
+								mDepartment = department.equals(mDepartment) ? null
+										: department;
+								dialog.dismiss();
+								getSupportLoaderManager().restartLoader(
+										MyFocusDoctorDataLoaderListener.ITEM_LOAD_DATA,
+										null, new MyFocusDoctorDataLoaderListener());
+							}
+						}).show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,6 +224,12 @@
 			if (ITEM_LOAD_DATA == id) {
 				String selection = "org_account=?";
 				String[] selectionArgs = new String[] { mUserInfo.getOrg() };
+				if (mDepartment != null) {
+					// 只显示选中科室的医生
+					selection += " and department=?";
+					selectionArgs = new String[] { mUserInfo.getOrg(),
+							mDepartment };
+				}
 
 				// Most recently followed doctors come first.
 				String order = "focus_time desc ";
